The exit-workbench page offers four choices for unsaved resources and a checkbox for running shutdown tasks, but it never says what the chosen combination will do. That matters for a task that fires unattended: discarding loses work, prompting needs someone at the machine, and cancelling may leave the workbench open. Show a short plain-language summary at the bottom of the page covering both choices. It must be right when the page opens, after every click, and when an existing task's values are loaded for editing. No summary may be cut off. Defaults and the resulting task stay as they are.

The page collects two decisions: what to do with unsaved resources, through four radio buttons, and whether shutdown tasks run first, through a checkbox. Each control carries its own short label and nothing more. Nowhere does the page put the two answers together and say what will happen when the task fires, so the user has to work that out alone.

For most wizard pages that would be a small matter, but this task acts later, probably with nobody watching. Someone who picks Discard is agreeing to lose work at a future moment. Someone who picks Prompt is scheduling a question that a person has to answer. Someone who picks Cancel may come back to a workbench that is still running. These consequences deserve a sentence while the choice is still being made.

So I want a summary under the existing controls: a heading, then one sentence about unsaved resources and one about shutdown tasks. It describes the current state of the page only. It doesn't validate anything, block the wizard or influence the result, because all four options are legitimate and the user only needs to understand them.

Tooltips on the radio buttons would be cheaper, but they show one option at a time, only on hover, and can't reflect the checkbox. Longer button labels have the same trouble with the combination and make the list harder to scan. A single text that follows both controls suits the question being asked, and it leaves the button texts alone.

The main difficulty is keeping that text current, because the state changes by two routes. A click produces a selection event, which a listener can catch. A call to setSelection on an SWT button produces no such event. The page exposes setters for both values, and ExitWorkbenchTaskWizard uses them to load the values of an existing task. With listeners alone, the summary would be wrong in exactly that case, so both setters refresh it themselves.

Take an edited task with shutdown tasks enabled and Discard chosen. Today the setters tick the checkbox and select the radio, and the page says nothing further. With the new lines, shouldRunShutdownTasks(true) first yields the Save sentence plus "Tasks scheduled for shutdown will run before the workbench exits." The call with Discard then changes the first sentence to "Changes that have not been saved will be lost, and the workbench will exit." The intermediate text is accurate for the state at that instant, and the final one matches the task.

A new task goes through a different path. Save is preselected inside createUnsavedResourceOptionSection, through the same public setter, before the checkbox or the summary has been created. A refresh that assumed both widgets existed would fail right there. I therefore let updateSummary return while the summary label is null, and have createSummarySection call it once the label is assigned. The page then opens with the Save sentence and "Tasks scheduled for shutdown will not be run."

That makes creation order significant. The summary section has to come after createRunShutdownTasksSection, since updateSummary reads the checkbox as well as the radio choice. It is also where the text belongs on the page, below the controls it describes. A comment at the call records the dependency, because display order alone wouldn't warn someone who later moves that line.

Listener order matters for the radios too. The summary asks ButtonManager for the selected option, and the manager may well track that with a listener of its own, attached in register. SWT notifies listeners in the order they were added, so I attach mine after register returns. If the manager reads the buttons directly instead, the order does no harm. This needs the button in a local variable; the label is still set on whatever register returns, as now.

Switching radios usually sends an event for the button being cleared as well as for the one being chosen. One shared listener that recomputes everything copes with that: the last notification belongs to the new choice, so the text settles correctly even if the manager briefly reports nothing. For that moment, or for an option the page doesn't know, the first sentence is empty. I prefer a blank to a confident statement about an option nobody picked.

The sentences differ in length, and a wizard is normally sized from what its pages ask for when they are created. If the label were measured only with the initial Save text, the longer Prompt sentence could wrap onto a line that has no room. A fixed pixel height would depend on the font. Instead I measure every combination of the four options and the two checkbox states at the wrap width, and reserve the tallest. Later changes then need no new layout, at the cost of a somewhat taller page.

I compare options with equals in a plain chain instead of a switch. That works whether UnsavedResourceOption is an enum or a class with constants, and nothing here settles which it is. The wording also stays cautious about the task itself: the shutdown sentence speaks of running before the workbench exits, which repeats what the checkbox offers. Whether those tasks still run when Cancel keeps the workbench open is decided by ExitWorkbenchTask and should be checked there before the text promises more.

Callers keep what they have. The accessors keep their signatures, the getters are untouched, and the wizard still builds its task from the same two values. The setters now also update the text, which is the only new effect of calling them. The checkbox setter still works only once the checkbox exists, so that restriction is neither loosened nor tightened.

A test should create the page in a shell and check the opening summary for Save with the checkbox clear. It should then call each setter and expect the text to follow without any event being sent, since that is the easiest part to break. Sending a selection event to a radio and to the checkbox covers the click route. Finally, getSummaryText should give four different first sentences for the four options, and the reserved height should be at least what the Prompt text needs at SummaryWidth.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for an exit-workbench task, built on a two-column grid where every control spans
  * both columns. It shows an intro line, four radio buttons for what to do with unsaved resources,
- * and a checkbox for running shutdown tasks first. Each radio is registered with a ButtonManager
+ * and a checkbox for running shutdown tasks first, followed by a summary that says in words what
+ * the current choices will do. Each radio is registered with a ButtonManager
  * under its UnsavedResourceOption, so the selection is read and set as an option rather than as a
  * button. Save is preselected and the checkbox starts clear; ExitWorkbenchTaskWizard later
  * overwrites both from a task being edited and reads them back to build the new task.
@@ -13,6 +14,9 @@
 import com.lanrivia.assist.eclipse.scheduler.ExitWorkbenchTask.UnsavedResourceOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,12 +31,24 @@
 	 */
 	protected static final int GridColumns = 2;
 	/**
-	 * Pixel indent that nests the radio buttons under their heading label.
+	 * Pixel indent that nests the radio buttons and the summary under their heading labels.
 	 */
 	protected static final int Indent = 20;
+	/**
+	 * Pixel width at which the summary is wrapped when room is reserved for it.
+	 */
+	protected static final int SummaryWidth = 400;
 	
 	private ButtonManager _unsavedResourceButtonManager = new ButtonManager();
 	private Button _runShutdownTasksButton;
+	private Label _summaryLabel;
+	private SelectionListener _summaryUpdater = new SelectionAdapter()
+	{
+		public void widgetSelected(SelectionEvent event)
+		{
+			updateSummary();
+		}
+	};
 	
 	public ExitWorkbenchPage()
 	{
@@ -59,6 +75,8 @@
 		// createRunShutdownTasksSection runs, so its accessors work only afterwards.
 		createUnsavedResourceOptionSection(parent);
 		createRunShutdownTasksSection(parent);
+		// Must come last: the summary reads both the radio buttons and the checkbox.
+		createSummarySection(parent);
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, IScheduleHelpContexts.SCHEDULER_EXIT_WORKBENCH_TASK_PAGE);
 	}
@@ -82,10 +100,51 @@
 		data.horizontalSpan = GridColumns;
 		button.setLayoutData(data);
 		button.setSelection(false);
+		button.addSelectionListener(_summaryUpdater);
 		
 		_runShutdownTasksButton = button;
 	}
 	
+
+	protected void createSummarySection(Composite parent)
+	{
+		{
+			Label label = new Label(parent, SWT.NONE);
+			label.setText("When this task runs");
+			GridData data = new GridData();
+			data.horizontalSpan = GridColumns;
+			label.setLayoutData(data);
+		}
+		
+		Label label = new Label(parent, SWT.WRAP);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = GridColumns;
+		data.horizontalIndent = Indent;
+		data.widthHint = SummaryWidth;
+		data.heightHint = getSummaryHeight(label);
+		label.setLayoutData(data);
+		
+		_summaryLabel = label;
+		updateSummary();
+	}
+
+	/**
+	 * Height of the tallest summary, so that no later choice needs more room than was laid out.
+	 */
+	protected int getSummaryHeight(Label label)
+	{
+		UnsavedResourceOption[] options = { UnsavedResourceOption.Save, UnsavedResourceOption.Discard,
+			UnsavedResourceOption.Prompt, UnsavedResourceOption.Cancel };
+		int height = 0;
+		for (int i = 0; i < options.length; i++)
+		{
+			label.setText(getSummaryText(options[i], true));
+			height = Math.max(height, label.computeSize(SummaryWidth, SWT.DEFAULT).y);
+			label.setText(getSummaryText(options[i], false));
+			height = Math.max(height, label.computeSize(SummaryWidth, SWT.DEFAULT).y);
+		}
+		return height;
+	}
 
 	protected void createUnsavedResourceOptionSection(Composite parent)
 	{
@@ -99,7 +158,8 @@
 		
 		createUnsavedResourceOptionRadioButtons(parent);
 	
-		// Default for a new task; the wizard replaces it when it edits an existing one.
+		// Default for a new task; the wizard replaces it when it edits an existing one. The summary
+		// does not exist yet and picks the value up when it is created.
 		setSelectedUnsavedResourceOption(UnsavedResourceOption.Save);
 	}
 	
@@ -116,7 +176,11 @@
 	{
 		// The button is registered under option, and its label is set on the value that register
 		// returns.
-		_unsavedResourceButtonManager.register(createRadioButton(parent), option).setText(label);
+		Button button = createRadioButton(parent);
+		_unsavedResourceButtonManager.register(button, option).setText(label);
+		// Added after register, so that any listener the manager adds there runs before the
+		// summary asks the manager for its selection.
+		button.addSelectionListener(_summaryUpdater);
 	}
 	
 	protected Button createRadioButton(Composite parent)
@@ -129,9 +193,36 @@
 		return button;
 	}
 	
+	protected void updateSummary()
+	{
+		// Save is preselected before the summary is created.
+		if (_summaryLabel == null)
+			return;
+		_summaryLabel.setText(getSummaryText(getSelectedUnsavedResourceOption(), shouldRunShutdownTasks()));
+	}
+	
+	protected String getSummaryText(UnsavedResourceOption option, boolean runShutdownTasks)
+	{
+		String unsaved = "";
+		if (UnsavedResourceOption.Save.equals(option))
+			unsaved = "Unsaved resources will be saved, and the workbench will then exit.";
+		else if (UnsavedResourceOption.Discard.equals(option))
+			unsaved = "Changes that have not been saved will be lost, and the workbench will exit.";
+		else if (UnsavedResourceOption.Prompt.equals(option))
+			unsaved = "If there are unsaved resources, you will be asked what to do, so someone should be present to answer.";
+		else if (UnsavedResourceOption.Cancel.equals(option))
+			unsaved = "If there are unsaved resources, the workbench will stay open.";
+		
+		return unsaved + "\n" + (runShutdownTasks
+			? "Tasks scheduled for shutdown will run before the workbench exits."
+			: "Tasks scheduled for shutdown will not be run.");
+	}
+	
 	public void shouldRunShutdownTasks(boolean run)
 	{
 		_runShutdownTasksButton.setSelection(run);
+		// Setting a button from code sends no selection event.
+		updateSummary();
 	}
 	
 	public boolean shouldRunShutdownTasks()
@@ -149,5 +240,6 @@
 	public void setSelectedUnsavedResourceOption(UnsavedResourceOption option)
 	{
 		_unsavedResourceButtonManager.setSelection(option);
+		updateSummary();
 	}
 }
